The start command always runs for the whole of start.seconds and then succeeds, whatever the home lists show. Anyone starting it to see a particular device connect must guess a long enough time, wait it all out, and read target/home.txt to learn whether it worked.

Let -Dstart.until=connected:Name,offline:Name say which devices to wait for, each in the connected, offline or unpaired list. The run should end once all are there, and fail naming the absent ones if start.seconds pass first, still leaving the picture and text. A malformed entry should fail before the waiting starts. Without the property nothing changes.

The loop in start() has a single way out: the clock passing end, which is start.seconds after the activity opens, or five seconds by default. In each round it idles the main looper, accepts pairing requests if asked to, prints the lists when they differ from the last ones shown, and sleeps. Nothing in it looks at what the lists say, and after it the run only writes its two files and prints that it did. So a run where the wanted device never appears ends just like one where it appears in the first round.

Take start.seconds=60 and a paired device called Phone that becomes reachable after about four seconds. Today the Connected line changes then, and the command carries on for the better part of a minute before it draws the picture. If Phone never appears and no other device is known, home.txt holds three titles with nothing after them and the run still succeeds. With start.until=connected:Phone the first case stops in the round that finds Phone, and the second fails at the end with a message containing connected:Phone.

I want each entry to name a list as well as a device, because a bare name is ambiguous. Phone under Unpaired means discovery worked, Phone under Connected means pairing worked too, and Phone under Offline means a paired device has gone away. All three are worth waiting for. Searching the printed text for a name would be shorter, but Phone would also match Phone 2, and the text puts type and connectivity beside the name. I would rather compare device.name exactly and use the same condition the list uses.

Those conditions now sit inside the three line(...) calls in homeLists. Copying them for the waiting would let the printed lists and the awaited ones drift apart, so I move title and condition together into a small enum that both use. The titles, their order, the sorting by name and the device format stay as they are, so the text in home.txt reads the same. The user-facing names come from the enum constants, compared without regard to case, since typing "Unpaired (+ tab)" in a system property would be awkward.

Stopping early brings a timing question. A device can change between the idling and the check, most obviously when acceptPairing() has just been called in the same round, and the window has probably not caught up yet. Leaving at once could save a picture older than the condition that ended the run. So when everything is found I idle the looper once more, then read and print the lists, and only then leave the loop. That way home.txt is also read after the condition held.

The failure has to come last. When a device does not turn up, the picture and the text are precisely what one wants to look at, so the assertion goes after both files are written and the closing message is printed. start.seconds keeps its meaning as the upper limit, which means someone waiting for a slow device still has to raise it from five. With no start.until the list of expected devices is empty, and that must not count as everything being found, or an ordinary start would end in its first round; hence the explicit isNotEmpty() check.

Malformed entries should not cost a full wait. An unknown list such as conected:Phone, or connected with no colon and name, can never be satisfied, so both are rejected while the property is read, before the loop begins. Only the first colon separates list from name, so a name may contain colons; it cannot contain a comma, because commas separate entries, as they already do for start.hosts. If two devices share a name, either one satisfies the entry.

What deserves pinning down is the behaviour at the edges: a present device ends the run early, an absent one fails it with both files in place, two entries need both devices in the same round, and a run without the property lasts its full time. The first and third need a peer or prepared devices, so I would check them by running the command against one. The comment at the top documents the other properties and needs to explain this one as well.

@@ -11,6 +11,7 @@
 import org.alvevex.kdeconnect.Helpers.DeviceHelper
 import org.alvevex.kdeconnect.UserInterface.CustomDevicesActivity
 import org.alvevex.kdeconnect.UserInterface.MainActivity
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,6 +25,8 @@
  * whenever they change, then leaves target/home.png and target/home.txt.
  * -Dstart.hosts=a,b sets the custom device list, -Dstart.relay=host:port turns the relay on there, and
  * -Dstart.accept=true accepts incoming pairing requests as a user tapping Accept would.
+ * -Dstart.until=connected:Name,offline:Name ends the run as soon as every named device is in its list (connected,
+ * offline or unpaired), and fails it, with both files still written, if -Dstart.seconds pass first.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,14 +43,21 @@
         println("This device: ${DeviceHelper.getDeviceName(app)} (${DeviceHelper.getDeviceId(app)})")
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val end = System.currentTimeMillis() + (System.getProperty("start.seconds") ?: "5").toLong() * 1000
+        val expected = System.getProperty("start.until")?.split(",")?.map { ExpectedDevice(it) } ?: emptyList()
+        var missing = expected
         var shown = ""
         do {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             if (System.getProperty("start.accept") == "true") {
                 app.devices.values.filter { it.pairState == Device.PairState.RequestedByPeer }.forEach { it.acceptPairing() }
             }
+            missing = expected.filterNot { it.isListed(app) }
+            val allListed = expected.isNotEmpty() && missing.isEmpty()
+            // Let the window catch up with the devices before it is drawn
+            if (allListed) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             val lists = homeLists(app)
             if (lists != shown) println(lists).also { shown = lists }
+            if (allListed) break
             Thread.sleep(200)
         } while (System.currentTimeMillis() < end)
         File("target/home.txt").writeText(shown)
@@ -56,17 +66,36 @@
         view.draw(Canvas(bitmap))
         File("target/home.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Wrote target/home.png and target/home.txt")
+        assertTrue("Not listed in time: ${missing.joinToString { it.entry }}", missing.isEmpty())
+    }
+
+    /** The home screen's lists in order; -Dstart.until refers to them by constant name, in any case. */
+    private enum class HomeList(val title: String, val shows: (Device) -> Boolean) {
+        Connected("Connected", { it.isPaired && it.isReachable }),
+        Offline("Offline", { it.isPaired && !it.isReachable }),
+        Unpaired("Unpaired (+ tab)", { !it.isPaired && it.isReachable }),
+    }
+
+    /** One list:name entry of -Dstart.until. */
+    private class ExpectedDevice(val entry: String) {
+        private val list = HomeList.values().find { it.name.equals(entry.substringBefore(":").trim(), ignoreCase = true) }
+        private val deviceName = entry.substringAfter(":", "").trim()
+
+        init {
+            require(list != null && deviceName.isNotEmpty()) {
+                "start.until: \"$entry\" is not list:name with a list of ${HomeList.values().joinToString()}"
+            }
+        }
+
+        fun isListed(app: KdeConnect) = app.devices.values.any { it.name == deviceName && list!!.shows(it) }
     }
 
     /** The lists the home screen shows, as text. */
     private fun homeLists(app: KdeConnect): String {
         val devices = app.devices.values.sortedBy { it.name }
-        fun line(title: String, list: List<Device>) =
-            "$title: " + list.joinToString { "${it.name} [${it.deviceType}${it.connectivityType?.let { c -> ", $c" } ?: ""}]" }
-        return listOf(
-            line("Connected", devices.filter { it.isPaired && it.isReachable }),
-            line("Offline", devices.filter { it.isPaired && !it.isReachable }),
-            line("Unpaired (+ tab)", devices.filter { !it.isPaired && it.isReachable }),
-        ).joinToString("\n")
+        return HomeList.values().joinToString("\n") { list ->
+            "${list.title}: " + devices.filter(list.shows)
+                .joinToString { "${it.name} [${it.deviceType}${it.connectivityType?.let { c -> ", $c" } ?: ""}]" }
+        }
     }
 }
